A delete broadcast for a safety inspect only clears the inspect's local data when the list happens to hold a row for it. If the inspect is stored on the device but has no row in the list at that moment, nothing is deleted: the inspect, its nodes, users, attachments, discussions and results all stay behind and can turn up again later. A delete broadcast should clear those local records whether or not the list has a matching row. A matching row should still disappear from the list, and other broadcast types should behave as they do now.

For dataType 33 the present code walks `fragment.dataList` looking for an item whose id equals `string1`. Everything else the delete has to do sits inside that match: removing the row, listing the nodes, clearing each node's user records, and then deleting the inspect, its users, attachments, attachment files, discussions, nodes and results. The database work therefore depends on something it has no real connection to, namely whether the list holds that item at the moment the broadcast arrives.

Take a list holding rows with ids 12 and 15, and a broadcast with `string1` set to "27". The comparison fails for both items, the loop runs out, and no DAO delete is called. The records of inspect 27 stay on the device. An inspect can be stored without being in the list, probably because of filtering or partial loading, though I would have to check how the fragment fills `dataList` to say which. With `string1` set to "15" the match succeeds, the row goes and the records go with it.

I want to split the two jobs. The local deletion becomes a private method taking the fragment and the inspect id, and the type 33 case calls it once, before the loop. The loop keeps only the row removal and its `break`. For "27" the records are now deleted and rows 12 and 15 are left alone. For "15" the records are deleted, row 15 is removed and row 12 remains. The deletes themselves keep their arguments and their relative order, including listing the nodes first, since their ids are needed to clear the node users before the nodes themselves are gone.

The other obvious shape is to keep the deletes in the loop and repeat them when no item matched, using a flag. That leaves two paths to the same eight deletes, and a new kind of related record would have to be remembered in both. Falling back to a reload when no row matches is also tempting, because the handler uses `fragment.onResume()` as its general recovery, but nothing in this case suggests that a reload would remove the stored records, so it would not reliably solve the problem.

Calling the deletion before the loop rather than after it is deliberate. If `dataList` were null, the `for` statement would throw, and a call placed after it would never run. Placed first, the records are already gone by the time that happens, and the handler's usual reload follows. It also changes one failure case slightly: if a delete throws, the row is still in `dataList` when the reload starts, whereas today it has already been taken out without the adapter having been told. I prefer the new state, because the backing list and what the adapter last saw still agree.

The new method declares `throws Exception` because the DAO calls currently run under a handler that catches everything, and I cannot assume none of them declares a checked exception. It should not catch anything itself: swallowing a failed delete there would hide it from the logging and reload that the header comment describes for any exception. The id stays a string parameter because the DAO methods take it in different forms, some as a number and the discussion delete as text. A null or non-numeric `string1` would fail when parsed in the new method, but the handler has probably rejected such a value before reaching this case.

`SafetyInspectListFragment` calls `SafetyBroadcastHandler.handle(this,intent)`, and that signature does not move, so nothing is needed on its side. The header comment does need a sentence, since it describes type 33 as the removal of a row plus the deletion of its records and could be read as tying one to the other.

A test should pin down three things. With an id stored locally but absent from `dataList`, every related table is empty for that id afterwards and the rows are unchanged. With an id that is present, the same tables are empty and exactly that row is gone. With a DAO delete made to throw, the row is still in the list when the reload is requested.

@@ -4,7 +4,8 @@
  * just reloads through onResume. Otherwise dataType picks the action: a reload for types 8 and 9
  * when dataType2 is 40, an in-place work-state change for 35, and for 33 removal of the row plus
  * deletion of the inspect and its related local records. Any exception is logged and also ends in
- * a reload.
+ * a reload. The local records of a type 33 inspect are deleted first, even when the list has no
+ * row for it.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.list;
 
@@ -75,31 +76,14 @@
 	                    }
 	                    //删除安全排查
 	                    case 33 :{
+	                    	 // Done before the rows are searched, so the records go even if no row
+	                    	 // matches.
+	                    	 deleteLocalRecords(fragment, bundle.getString("string1"));
 	                    	 for (SafetyInspectItem item : fragment.dataList) {
 	                    		 if(item.safetyInspect.getId().intValue() == Integer.valueOf(bundle.getString("string1") == null ? "-1" : bundle.getString("string1")).intValue()){
 	                    			 // The removal is followed by break at the end of this block,
 	                    			 // so the loop does not continue over the changed list.
 	                    			 fragment.dataList.remove(item);
-	                    			 String inspectId = bundle.getString("string1") ;
-	                    			// Nodes are listed before anything is deleted, because their
-	                    			// ids are needed to clear each node's user records.
-	                    			List<SafetyInspectNode> nodes= new SafetyInspectNodeDao(fragment.act).listNodes(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
-	                    			//删除节点相关的数据
-	                    			 if(nodes!=null){
-	                    				 for(SafetyInspectNode node : nodes){
-	                    					 new SafetyInspectNodeUsersDao(fragment.act).deleteNodeUsersByNode(node.getId()+"", fragment.userId, fragment.enterpriseCode);
-	                    				 }
-	                    			 }
-	                    			 //删除detail相关的所有数据
-	                    			 new SafetyInspectDao(fragment.act).deleteInspect(Integer.valueOf(bundle.getString("string1")).intValue(), fragment.userId,fragment.enterpriseCode);
-	                    			 // The remaining deletes all use the same inspect id, together
-	                    			 // with the user id and enterprise code.
-	                    			 new SafetyInspectUsersDao(fragment.act).deleteUsersByOrder(Integer.valueOf(inspectId), fragment.userId,fragment.enterpriseCode);
-	                    			 new SafetyInspectAttachmentDao(fragment.act).deleteByOrderId(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
-	                    			 new SafetyInspectAttachmentFileDao(fragment.act).deleteFilesByOrderId(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
-	                    			 new SafetyInspectDiscussDao(fragment.act).deleteDiscussByOrder(inspectId, fragment.userId, fragment.enterpriseCode);
-	                    			 new SafetyInspectNodeDao(fragment.act).deleteNodesByOrder(Integer.valueOf(inspectId).intValue(), fragment.userId, fragment.enterpriseCode);
-	                    			 new SafetyInspectResultDao(fragment.act).deleteResultsByOrder(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
 	                    			break;
 	                    		 }
 	                    	 }
@@ -126,4 +110,28 @@
 	            fragment.onResume();
 	        }
 	    }
+
+	 /**
+	  * Deletes the inspect and its related local records. Failures are left to the caller, which
+	  * logs them and reloads.
+	  */
+	 private static void deleteLocalRecords(SafetyInspectListFragment fragment, String inspectId) throws Exception {
+	        // Nodes are listed before anything is deleted, because their ids are needed to clear
+	        // each node's user records.
+	        List<SafetyInspectNode> nodes = new SafetyInspectNodeDao(fragment.act).listNodes(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
+	        //删除节点相关的数据
+	        if (nodes != null) {
+	            for (SafetyInspectNode node : nodes) {
+	                new SafetyInspectNodeUsersDao(fragment.act).deleteNodeUsersByNode(node.getId()+"", fragment.userId, fragment.enterpriseCode);
+	            }
+	        }
+	        //删除detail相关的所有数据
+	        new SafetyInspectDao(fragment.act).deleteInspect(Integer.valueOf(inspectId).intValue(), fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectUsersDao(fragment.act).deleteUsersByOrder(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectAttachmentDao(fragment.act).deleteByOrderId(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectAttachmentFileDao(fragment.act).deleteFilesByOrderId(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectDiscussDao(fragment.act).deleteDiscussByOrder(inspectId, fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectNodeDao(fragment.act).deleteNodesByOrder(Integer.valueOf(inspectId).intValue(), fragment.userId, fragment.enterpriseCode);
+	        new SafetyInspectResultDao(fragment.act).deleteResultsByOrder(Integer.valueOf(inspectId), fragment.userId, fragment.enterpriseCode);
+	    }
 }
